The home grid forgets where the user was. After opening a component from a later page and coming back, the grid jumps back to its first page. The same happens whenever a badge refresh arrives, and after the activity is recreated, for example on rotation. A position is recorded when the screen pauses, but nothing ever uses it. Only single-component badge changes keep the user's place today. The grid should stay on the page the user left in all of these cases. This matters most for apps with many components spread over several pages.

Today `gridBarLastIndex` is written in two places. `onPause` stores `gridbar.getLastVisiblePosition()`. The else branch of `update` stores the same value just before `notifyDataSetChanged` and hands it to `setSelectionNotAnimated` right after. The comment in that branch says why: rebuilding the grid scrolls it back to its start, so the position has to be put back by hand. Only that single-component path does this.

`refreshBadge` ends with a bare `gridbar.notifyDataSetChanged()`. It runs on every `onResume` and on every "type_refresh" event from `BadgeManager`. Both of these rebuild the grid without putting the position back. So the value `onPause` saves is written and never read, and a return to the screen lands on the first page. Rotation is worse. The activity is recreated, `setGridbar` builds a new `Gridbar` from scratch, and nothing carries the old position across.

Here is a concrete case. A user is on the second page and the last visible position is 17. They tap an icon, come back, and `onPause` has left 17 in `gridBarLastIndex`. Then `onResume` calls `refreshBadge()`, the rebuild happens, and the grid shows its start; the 17 is ignored. With the new lines, `onResume` calls `refreshBadge(gridBarLastIndex)`, which recounts and then calls `setSelectionNotAnimated(17)`. If a "type_refresh" event arrives while the user sits on that page, the grid also stays at 17. The refresh branch now captures `gridbar.getLastVisiblePosition()` before the rebuild, as the single-component branch already does.

The fix is one small private method, `redrawGrid(int position)`, that owns the rebuild-then-restore step. Three paths need it: `refreshBadge`, the single-component branch, and resume. Copying the three lines from the else branch into each of them would invite drift. The single-component branch becomes a call to `redrawGrid(gridbar.getLastVisiblePosition())`, with the same capture, rebuild and restore order as before.

`refreshBadge` gains a position parameter. Its two callers want different positions. The refresh event wants whatever is on screen right now. `onResume` wants the remembered value, which after recreation is the only meaningful one: a freshly built grid reports a first-page position. The method is private, so changing its signature touches nothing outside.

Could `refreshBadge` just read `gridBarLastIndex` itself, so it keeps no parameter? That would make the refresh event restore a stale value from the last pause instead of where the user is now. Passing the position in keeps each caller honest about which one it means.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant. The value lives only in this activity's own instance-state bundle, so no stored format or server contract is involved.

In `onSaveInstanceState` I take `gridbar.getLastVisiblePosition()` directly rather than trusting `gridBarLastIndex`. On older platform versions that callback can run before `onPause`, and the live value is correct either way. I also copy it into `gridBarLastIndex` so the field stays consistent.

`onCreate` only stores the restored number. It does not scroll, because `onResume` always follows and already rebuilds the grid. Scrolling twice would be wasted work, and the first scroll would be undone by the second rebuild anyway. The read sits after `setGridbar` so the order in `onCreate` keeps the indicator setup ahead of the grid construction, as its comment requires.

Edge cases matter because a saved number can outlive the grid it came from. `getLastVisiblePosition` on an adapter-style view probably returns -1 when nothing is laid out yet. `onPause` could catch that value if the screen is paused very early. The component list can also shrink between a save and a restore, for instance after a configuration update.

So `redrawGrid` keeps the position between 0 and the item count minus one, and with no items at all it skips the scroll. I use `gridbar.getItems().size()` as the bound. `getLastVisiblePosition` is probably an item position. If the paged view reports something coarser, such as a page index, that value can never exceed the item count, so the bound only cuts off numbers that are truly out of range.

One visible difference follows from this. When the single-component path sees -1 today, it passes -1 straight to `setSelectionNotAnimated`; now it passes 0. I think that is the intended meaning, the start of the grid. After clamping, `redrawGrid` also writes the value it used back into `gridBarLastIndex`, so the field always holds a position that fits the current grid.

Some comments become false and need mending. The header says only non-refresh events restore the scroll position. The field comment lists only `onPause` and `update` as writers. The `refreshBadge` javadoc and the `onResume` comment say nothing about returning to a position. I update each of these. Nothing else changes for callers: `TLNavigator` still maps "grid" to the class, the home screen is still a `GridbarActivity`, the badge counts come from the same manager calls, and the coupon and notification handling in `onResume` stays as it is.

A test should pin down three things. First, after recreating the activity from a bundle that holds the saved position, the grid's selection after resume equals that position. Second, a "type_refresh" event leaves the last visible position where it was. Third, a saved position larger than the current item count lands on the last item instead of failing. The existing home-screen class check continues to hold unchanged.

@@ -3,7 +3,8 @@
  * entry of configuration.componentsOrder into a GridIconItem inside a paged Gridbar with a flow
  * indicator. Clicking an icon hands its id to TLNavigator as the route to open. The activity
  * observes BadgeManager from onCreate until onDestroy: a refresh event recounts every icon, while
- * any other event updates one icon and restores the scroll position. onResume also recounts,
+ * any other event updates one icon; both keep the grid at its current position. The position also
+ * survives leaving the screen and recreation of the activity. onResume also recounts,
  * clears the volatile badge of the last opened component and runs the pending coupon action when
  * the app was opened from a notification.
  */
@@ -57,9 +58,14 @@
 	private int displayWidth;
 
 	private WindowManager mWinMgr;
+
+	/** Bundle key under which the visible grid position survives recreation of the activity. */
+	private static final String STATE_GRID_POSITION = "gridbar_last_index";
+
 	/**
-	 * The last visible grid position, saved in onPause and again before each single-badge rebuild
-	 * in update.
+	 * The last visible grid position. Saved in onPause and onSaveInstanceState, read back in
+	 * onCreate after recreation, and set by redrawGrid to the position it actually restored.
+	 * onResume returns the grid to this position.
 	 */
 	private int gridBarLastIndex;
 
@@ -86,6 +92,12 @@
 		// Called only after the indicator colours are set, because setGridbar attaches this
 		// indicator to the new Gridbar.
 		setGridbar(configuration.grid_x, configuration.grid_y);
+
+		// A recreated activity starts a fresh Gridbar at its first page. The saved position is only
+		// stored here; onResume applies it after recounting the badges.
+		if (savedInstanceState != null) {
+			gridBarLastIndex = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		TextView actionBarTitleTextView = (TextView)findViewById(R.id.gd_action_bar_title);
 		if( actionBarTitleTextView != null ) {
@@ -152,9 +164,9 @@
 
 	/**
 	 * Overwrites every item's badge count with the manager's current count for its id, then
-	 * redraws the grid a single time.
+	 * redraws the grid a single time and returns it to the given position.
 	 */
-	private void refreshBadge() { 
+	private void refreshBadge(int position) { 
 		ArrayList<GridIconItem> items = gridbar.getItems();
 
 		BadgeManager badgeManager = BadgeManager.getInstance(this.getApplicationContext());
@@ -164,7 +176,31 @@
 			item.badgeCount = badgeCount;
 		}
 		
+		redrawGrid(position);
+	}
+
+	/**
+	 * Rebuilds the grid views and returns to the given position, which notifyDataSetChanged alone
+	 * would lose. The position is kept within the items so that a saved value still fits a grid
+	 * with fewer components, and the position used becomes the new gridBarLastIndex.
+	 */
+	private void redrawGrid(int position) {
 		gridbar.notifyDataSetChanged();
+
+		int itemCount = gridbar.getItems().size();
+		if (itemCount == 0) {
+			gridBarLastIndex = 0;
+			return;
+		}
+
+		if (position < 0) {
+			position = 0;
+		} else if (position >= itemCount) {
+			position = itemCount - 1;
+		}
+
+		gridBarLastIndex = position;
+		gridbar.setSelectionNotAnimated(position);
 	}
 	
 	@Override
@@ -183,7 +219,8 @@
 		// Only "type_refresh" recounts all icons. Any other type updates just the named
 		// component's icon.
 		if (event.type.equals("type_refresh")) {
-			refreshBadge();
+			// Keeps the page the user is looking at while every count is rewritten.
+			refreshBadge(gridbar.getLastVisiblePosition());
 		} else {
 			TLItem item = gridbar.getItemById(event.componentName);
 			// The named component may have no icon on the grid, in which case only the redraw
@@ -192,11 +229,9 @@
 				item.badgeCount = badgeManager.getComponentBadgeCount(event.componentName);				
 			}
 			
-			gridBarLastIndex = gridbar.getLastVisiblePosition();
-			gridbar.notifyDataSetChanged();
-			// Restores the position saved before the rebuild so a badge change does not scroll the
+			// Restores the position taken before the rebuild so a badge change does not scroll the
 			// grid back to its start.
-			gridbar.setSelectionNotAnimated(gridBarLastIndex);
+			redrawGrid(gridbar.getLastVisiblePosition());
 		}
 	}
 
@@ -205,8 +240,9 @@
 		super.onResume();
 
 		// Recounts every icon each time the screen returns to the front, so counts changed while
-		// the screen was hidden are shown.
-		refreshBadge();
+		// the screen was hidden are shown, and returns to the position saved in onPause or read
+		// back in onCreate.
+		refreshBadge(gridBarLastIndex);
 
 		String lastComponent = NavigationManager.getInstance(getApplicationContext()).lastComponent;
 		BadgeManager.getInstance(getApplicationContext()).removeVolatileBadge(lastComponent);
@@ -237,6 +273,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the grid itself, since this may run before onPause has stored the position.
+		gridBarLastIndex = gridbar.getLastVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, gridBarLastIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		gridBarLastIndex = gridbar.getLastVisiblePosition();
 		super.onPause();
